During a run, the timer list stays wherever it was last scrolled. Once the run reaches a timer below the visible part of the list, the highlighted row is off screen, and the user has to hunt for it by hand, often in the middle of a workout.

While a run is ticking, the current timer's row should come fully into view when the run starts, resumes or moves to another timer. A row that is already fully visible should not cause any movement. The user must still be able to scroll freely between those moments, and whenever the run is paused or stopped.

The list marks the current timer by comparing `timerUIState.currentTimer.first` with each row's index and passing the result as `highlighted`. The only other thing it does with the current position is pass `currentTimer.second` to that row as `countDownTimer`. The `LazyColumn` gets only a modifier, so its scroll position belongs to the default state inside it, and nothing here can read or move it. The run advances without any touch, while the list moves only under a finger, so the two drift apart as soon as the timers need more height than the list has.

Take twelve timers with rows 150 px high in a list 600 px high. Rows 0 to 3 fit. When the index becomes 4, the present lines compute `current` as true for row 4, but that row starts at 600 px, just past the bottom edge, so the user sees four rows with none highlighted. With the list following the run, row 4 is scrolled to the top and rows 4 to 7 are shown. At index 5 the row sits at offset 150 and ends at 300, which is inside the viewport, so nothing moves. The next movement comes at index 8.

The fix needs a list state held by the screen and an effect that reacts to the run. I key the effect on the current index and on `isRunning`. That covers the three moments that matter: starting, resuming and moving to another timer. I leave `elapsedTime` out of the keys deliberately. It probably changes on every tick, and restarting the effect each time would drag the list back while the user is looking at something further down.

Scrolling on every index change would be simpler, but it would shift the list even when the row is already in plain sight, which is distracting. So I check the layout first. `visibleItemsInfo` also includes rows cut off at an edge, so finding the index there is not enough; the row's offset and its offset plus size both have to lie within the viewport. With rows of 160 px in the same 600 px, row 3 runs from 480 to 640. Part of it shows, but it does not count as fully visible, and the list moves.

When a scroll is needed I use `animateScrollToItem`, which puts the row at the top, or as near to it as the end of the list allows. Moving just far enough to expose the row at the bottom edge would also satisfy the request, but every following timer would then cause another small scroll. Putting it at the top leaves room to read what comes next.

The index needs a guard. A negative value would make `animateScrollToItem` throw, and I still have to check whether the model uses something like -1 when no timer is current. Today such a value simply highlights no row, so the effect should do nothing for any index outside `timerList.indices`. An empty list falls under the same guard. While paused or stopped the effect returns early, so selecting a row then never moves the list. If the user drags during the animation, their gesture takes over and the effect ends until the next key change.

There is one small wrinkle when the screen first appears with a run already ticking. The layout may have no visible rows yet at that point, so the check can report the row as not visible and scroll it to the top even though it would have fitted. That is harmless, since the row still ends up in view. The opening comment also says the screen keeps no state of its own. That stops being true for the scroll position, so it has to be reworded.

A UI test should use a list taller than its space, move the index past the last visible row with `isRunning` true, and assert that the row is displayed. It should also pin down that the list stays put for a fully visible row, for a change of `elapsedTime` alone after a manual scroll, for an index change while paused, and for an index of -1.

@@ -1,8 +1,9 @@
 /*
  * Lays out the timer screen from plain values and callbacks: a ring for the whole run, a row of
- * run controls, a row for adding, saving and loading, and a scrolling list of timers. It keeps no
- * state of its own. Every change reaches it again as new timerList, timerUIState and isStarted
- * values after a callback has gone through the model.
+ * run controls, a row for adding, saving and loading, and a scrolling list of timers. The only
+ * state it keeps is the scroll position of that list. Every other change reaches it again as new
+ * timerList, timerUIState and isStarted values after a callback has gone through the model. While
+ * a run is ticking, the list follows it and brings each timer into view as its turn comes.
  */
 package com.valralor.interval.compose.timer
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +47,29 @@
     onDelete: (TimerData) -> Unit,
 ) {
     val singletons = `ComposableSingletons$TimerScreenKt`
+    val listState = rememberLazyListState()
+    val currentIndex = timerUIState.currentTimer.first
+    // The run moves on by itself, so the list has to follow it or the highlighted row ends up out
+    // of sight. The keys leave out elapsedTime on purpose: the list moves when a run starts,
+    // resumes or reaches another timer, and in between it stays where the user scrolled it.
+    LaunchedEffect(listState, currentIndex, timerUIState.isRunning) {
+        // A paused or stopped list is left alone, and an index without a row has nothing to show.
+        if (!timerUIState.isRunning || currentIndex !in timerList.indices) {
+            return@LaunchedEffect
+        }
+        // visibleItemsInfo also holds rows that are cut off at an edge, so finding the index there
+        // is not enough: the whole row has to lie inside the viewport.
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any { row ->
+            row.index == currentIndex &&
+                row.offset >= layoutInfo.viewportStartOffset &&
+                row.offset + row.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            // Scrolling the row to the top leaves room below it for the timers that come next.
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The ring and the run share one unit, milliseconds.
         TimerWidget(
@@ -77,9 +103,12 @@
         }
         // weight(1f) gives the list only the height left after the ring and both rows. Long lists
         // then scroll instead of pushing the controls off screen.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState
+        ) {
             itemsIndexed(timerList) { index, timer ->
-                val current = timerUIState.currentTimer.first == index
+                val current = currentIndex == index
                 TimerItemView(
                     data = timer,
                     highlighted = current,
